The fence list adapter does more work than it needs to every time a row scrolls into view. Each bind of a recycled row reapplies the typeface to four text views, builds a new click listener for the switch, and assembles the time-window text through a chain of throwaway strings. It also looks up a layout inflater again for each new row. On a long list this adds up during scrolling. Binding should do only the per-item work, while everything the rows show and do stays exactly the same.

getView is the hot path of this adapter: the ListView calls it for every row that becomes visible, and most of those calls pass back a recycled convertView. Today the code does set up a ViewHolder only when convertView is null, which is right, but much of the one-time setup sits after that branch and so runs on every bind.

The first case is the four TextTypefaceUtil.setTextViewTypeface calls. Setting a typeface is a property of the TextView. It stays on the view when the row is recycled, so reapplying it to a recycled row does nothing useful, and it probably costs a lookup and a relayout request every time. Those calls belong inside the convertView == null branch, right after the child views are found.

The second case is the switch listener. Every bind creates a new anonymous View.OnClickListener and sets it on holder.cb_fence. The listener does not read position or bean. It only shows a toast. So one shared instance per adapter does the same job. I hold it in a private final field and attach it once when the row is inflated. Recycled rows keep it. Because the listener never captured anything per row, no row can end up with a stale one. The comment that says the listener is replaced on every bind becomes false, so I move its point, that a tap only toasts and leaves isOpen alone, onto the new field.

The third case is LayoutInflater.from(mContext), which runs for every new row. It is cheap but not free, and the activity never changes for the adapter's lifetime. I look it up once in the constructor and keep it in a field. I keep inflate with a null root exactly as it is. Switching to parent with attachToRoot false would change how the row's layout params are read, and that could alter how the rows look. That is not a performance matter.

The fourth case is the time window text. The code turns each of the four fields into a string with + "", sometimes prepends "0" with another concatenation, joins the four with separators into startEnd, and then concatenates that again with the "启用时间：" prefix. That is around a dozen temporary strings per bind. I build the whole label in one StringBuilder, starting with the prefix. A small static helper appends each value and puts a '0' in front when its text is one character long. The helper takes Object and uses String.valueOf. I do this because I only know that these fields are turned into text with + "", and String.valueOf gives the same text as that for any field type, including "null" for a null value. So the length check sees exactly the strings it sees today. Boxing a small int goes through the Integer cache, so it costs far less than the strings it replaces.

Take an example with startHour 8, startMin 5, endHour 18 and endMin 30. Today this gives "08", "05", "18" and "30", then "08:05 - 18:30", and the label reads "启用时间：08:05 - 18:30". With the builder, the appends produce the same characters in the same order, and setText gets the identical string. A two-digit value like 12 is appended unpadded, and a value whose text is longer than one character is never touched, as before. The week line keeps its single concatenation. DateUtil.weekDay still gets the flags in the same order.

What the rows show stays the same: name, radius text, the checked state from isOpen, the week text and the time text. The public listener field, dialog, setData, getItem and the ViewHolder are left alone, so nothing a caller uses changes. The only timing difference is when the typeface and the switch listener are applied. They are now applied at inflation instead of at each bind, and they are in place before the view is returned either way.

A test should bind a row, bind it again through the recycled convertView with a different bean, and check that the time label pads single-digit fields and leaves two-digit ones alone. It should also check that the switch still has a click listener that toasts and does not flip isOpen, and that the typeface is present on a recycled row.

@@ -39,7 +39,24 @@
 
     public RailAdapter(Activity mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Looked up once from the activity and reused for every new row.
+     */
+    LayoutInflater mInflater;
+
+    /**
+     * One listener shared by every row's switch, attached when the row is inflated. A tap only
+     * shows a toast and leaves the bean's isOpen as it is.
+     */
+    private final View.OnClickListener fenceSwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.show ( "1111111111111111111" );
+        }
+    };
 
     @Override
     public int getCount() {
@@ -59,24 +76,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflate and look up child views only for a new row; a recycled row gets its holder back
-        // from the tag.
+        // Inflate, look up child views, apply the typeface and attach the switch listener only for
+        // a new row; a recycled row keeps all of these and gets its holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.xc_rail_adapter, null);
+            convertView = mInflater.inflate(R.layout.xc_rail_adapter, null);
             holder.tv_fenceName = convertView.findViewById(R.id.tv_fenceName);
             holder.tv_fenceRadii = convertView.findViewById(R.id.tv_fenceRadii);
             holder.tv_startTime = convertView.findViewById(R.id.tv_startTime);
             holder.tv_week = convertView.findViewById(R.id.tv_week);
             holder.cb_fence = convertView.findViewById(R.id.cb_fence);
+            TextTypefaceUtil.setTextViewTypeface(holder.tv_fenceName);
+            TextTypefaceUtil.setTextViewTypeface(holder.tv_fenceRadii);
+            TextTypefaceUtil.setTextViewTypeface(holder.tv_startTime);
+            TextTypefaceUtil.setTextViewTypeface(holder.tv_week);
+            holder.cb_fence.setOnClickListener(fenceSwitchListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TextTypefaceUtil.setTextViewTypeface(holder.tv_fenceName);
-        TextTypefaceUtil.setTextViewTypeface(holder.tv_fenceRadii);
-        TextTypefaceUtil.setTextViewTypeface(holder.tv_startTime);
-        TextTypefaceUtil.setTextViewTypeface(holder.tv_week);
         FenceListBean.DataBean bean = (FenceListBean.DataBean) getItem(position);
         holder.tv_fenceName.setText(bean.enclosureName + "");
         // The radius is shown as stored, followed by a fixed "km" unit and mode label.
@@ -91,34 +109,26 @@
         // text by DateUtil.weekDay.
         String weekStr0 = DateUtil.weekDay(bean.monEnabled, bean.tueEnabled, bean.wedEnabled, bean.thuEnabled, bean.friEnabled, bean.staEnabled, bean.sunEnabled);
         // 格式化时间
-        String startHour = bean.startHour + "";
-        if (startHour.length() == 1) {
-            startHour = "0" + startHour;
+        StringBuilder startEnd = new StringBuilder("启用时间：");
+        appendTwoDigits(startEnd, bean.startHour).append(':');
+        appendTwoDigits(startEnd, bean.startMin).append(" - ");
+        appendTwoDigits(startEnd, bean.endHour).append(':');
+        appendTwoDigits(startEnd, bean.endMin);
+        holder.tv_week.setText("启动周期：" + weekStr0);
+        holder.tv_startTime.setText(startEnd.toString());
+        return convertView;
+    }
+
+    /**
+     * Appends the value as text, with a leading "0" when that text is a single character, so the
+     * row's time window shows hours and minutes with two digits.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            sb.append('0');
         }
-        String startMin = bean.startMin + "";
-        if (startMin.length() == 1) {
-            startMin = "0" + startMin;
-        }
-        String endHour = bean.endHour + "";
-        if (endHour.length() == 1) {
-            endHour = "0" + endHour;
-        }
-        String endMin = bean.endMin + "";
-        if (endMin.length() == 1) {
-            endMin = "0" + endMin;
-        }
-        String startEnd = startHour + ":" + startMin + " - " + endHour + ":" + endMin;
-        holder.tv_week.setText("启动周期：" + weekStr0);
-        holder.tv_startTime.setText("启用时间：" + startEnd);
-        // The listener is replaced on every bind. A tap only shows a toast and leaves bean.isOpen
-        // as it is.
-        holder.cb_fence.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.show ( "1111111111111111111" );
-            }
-        });
-        return convertView;
+        return sb.append(text);
     }
 
     public void setData(List<FenceListBean.DataBean> mList) {
